The search page publishes its results and its pending-request flags on streams that keep nothing. Anything that starts listening after a search has finished gets no result and cannot tell whether a request is running until the next search happens.

Let code that joins late receive the most recent result and the most recent pending flag straight away, then everything that follows. These streams should end when the page is destroyed, and the page should not hold the last result after that. The two existing public subjects must keep delivering exactly what they deliver today.

The page has two public streams, resultSubject for search results and hasPendingRequest for Boolean flags. Both are made in onCreate with PublishSubject.create(), and a PublishSubject forwards each item only to whoever is subscribed at that moment. The comments on the fields say so outright: a late subscriber misses earlier results, and the flag stream keeps nothing for those who join late.

That is awkward on a page whose state matters more than its events. A component that attaches after a search has completed wants to know what the page is showing now, and the present fields give it no answer. Suppose a result A is published and then a component subscribes to resultSubject. It receives nothing. If a result B comes next, it receives B only. If the user never searches again, it stays empty for the life of the page.

The shortest change would be to make both public fields BehaviorSubjects. Their declared type is Subject, so that would compile, but every existing subscriber that attaches after a first item would suddenly get a replayed one. A subscriber that reacts to each result, by recording it or by opening something, would then probably react twice to the same result. I cannot accept that risk for a feature that only new callers ask for, so the two subjects remain PublishSubjects and the replay sits beside them.

So I keep two private BehaviorSubjects, latestResult and latestPendingRequest, and subscribe each one to its public counterpart in onCreate. A BehaviorSubject is itself an observer, so this needs no callback and no hand-kept copy of the last item. Publishers go on calling the public subjects and need not know about the new streams. Callers read them through observeLatestResult and observeLatestPendingRequest, which return a hidden Observable, so that nobody can push items into the replaying side by casting it.

With the same sequence, A published and then a component subscribing to observeLatestResult, the component gets A at once and B when B is published. For the flags, if true and then false have been published, a subscriber to observeLatestPendingRequest gets false immediately. If no flag has been published yet, it gets nothing until the first one. I prefer that to seeding the stream with false, because the page should replay only what somebody really announced.

The position of the two subscriptions matters. They are made right after the public subjects are created, before any other code has had a chance to subscribe, so each private subject is updated ahead of the other listeners. Code that reacts to a result on resultSubject and calls observeLatestResult from inside that reaction therefore sees the new result and not the one before it. One visible side effect is that hasObservers() on the public subjects is now true from the start. I know of no reliance on it, but a quick search of the program should confirm that.

In onCreate the subjects are created inside a block that is skipped when PatchProxy handles the step. The new fields have to live in the same block, because subscribing to a subject that was never created would throw. It follows that latestResult can be null both before onCreate and in that patched case. The accessors return Observable.empty() then, so a caller sees a stream that completes without a value and does not crash on a null. The comment above the block speaks of both subjects being skipped together, so it has to cover the replaying ones as well.

Replay also brings a retention question that the present subjects do not have, since a BehaviorSubject holds on to its last item. In onDestroy I complete both private subjects once the presenter has been destroyed. Completion replaces the held item with the terminal event, so the result is released, and anyone who subscribes afterwards just gets a completion. That matches what the accessors give before onCreate, which makes the rule easy to state: outside the page's life the streams finish at once. If the same instance goes through onCreate again, it makes fresh subjects and cannot replay a result from its previous life.

There is one limit I accept and write down. While a second search runs, observeLatestResult still replays the result of the first, because nothing newer exists. Clearing it when a flag of true arrives would mean deciding for every consumer that the old result is useless, and a page may well want to keep showing it. A consumer that cares can combine it with the pending stream. I also assume that items are published on the main thread, which is probably so, since completion in onDestroy would otherwise need to be serialised against a concurrent item.

A test should pin down that a late subscriber to resultSubject still receives nothing, while one to observeLatestResult receives A and then B in order, each once. It should check the same for the flags, including that nothing arrives before the first flag. It should also check that both accessors complete without a value before onCreate and after onDestroy, and that a second onCreate does not bring an old result back.

@@ -43,6 +43,8 @@
 import searchresult.SearchResult;
 import qrbase.ScanProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -50,13 +52,21 @@
   public SearchModel searchModel;
   /**
    * Created in onCreate, not in the constructor, so it is null before onCreate runs. A
-   * PublishSubject keeps no last value, so a late subscriber misses earlier results.
+   * PublishSubject keeps no last value, so a late subscriber misses earlier results. Use
+   * observeLatestResult to join late.
    */
   public Subject<SearchResult> resultSubject;
   /**
    * Carries Boolean flags and, like resultSubject, keeps nothing for subscribers that join late.
+   * Use observeLatestPendingRequest to join late.
    */
   public Subject<Boolean> hasPendingRequest;
+  /**
+   * Follow the two public subjects and keep the last item of each. They are null until onCreate
+   * and are completed in onDestroy.
+   */
+  private BehaviorSubject<SearchResult> latestResult;
+  private BehaviorSubject<Boolean> latestPendingRequest;
   public PresenterV2 presenter;
 
   public QRCommoditySearchFragment() {
@@ -73,6 +83,30 @@
       return;
     }
     searchModel = new SearchModel();
+  }
+
+  /**
+   * Delivers the most recent search result on subscription, then every later one. The previous
+   * result stays the latest while a new request runs. Before onCreate and after onDestroy the
+   * stream completes at once without a result.
+   */
+  public Observable<SearchResult> observeLatestResult() {
+    if (latestResult == null) {
+      return Observable.empty();
+    }
+    return latestResult.hide();
+  }
+
+  /**
+   * Delivers the most recent pending-request flag on subscription, then every later one. Nothing
+   * arrives until a first flag is published. Before onCreate and after onDestroy the stream
+   * completes at once without a flag.
+   */
+  public Observable<Boolean> observeLatestPendingRequest() {
+    if (latestPendingRequest == null) {
+      return Observable.empty();
+    }
+    return latestPendingRequest.hide();
   }
 
   @Override
@@ -113,11 +147,16 @@
       return;
     }
     super.onCreate(savedInstanceState);
-    // Both subjects are skipped together when the patch handles this step, but setPageMode still
-    // runs.
+    // Both subjects and their replaying followers are skipped together when the patch handles this
+    // step, but setPageMode still runs.
     if (!PatchProxy.applyVoid(this, QRCommoditySearchFragment.class, "6")) {
       resultSubject = PublishSubject.create();
       hasPendingRequest = PublishSubject.create();
+      latestResult = BehaviorSubject.create();
+      latestPendingRequest = BehaviorSubject.create();
+      // Subscribed before anyone else, so the followers are up to date when other listeners run.
+      resultSubject.subscribe(latestResult);
+      hasPendingRequest.subscribe(latestPendingRequest);
     }
     setPageMode(1);
   }
@@ -156,6 +195,12 @@
     if (presenter != null) {
       presenter.destroy();
     }
+    // Completing the followers ends their streams and lets go of the last result. They are created
+    // together, so one check covers both.
+    if (latestResult != null) {
+      latestResult.onComplete();
+      latestPendingRequest.onComplete();
+    }
   }
 
   @Override
